A tabbed screen remembers only the tab that is selected now. Someone who goes from the first tab to the third and presses Back is not taken to the tab they came from, because the tabs they left are recorded nowhere. Let a screen opt in to having Back step through the tabs visited before, most recent first and each at most once, before Back does its usual job. The trail should survive the activity being recreated. Back should act as usual while the tab host is hidden or the activity's fragment back stack has entries. Screens that do not opt in must behave as today.

The class knows one thing about tab navigation: which tab is current. onSaveInstanceState writes tabHost.getCurrentTabTag() under STATE_TAG_LAST_TAB, onRestoreInstanceState selects that tag again, and onTabChanged is an empty hook. Each time the user moves to another tab, the tag they leave is forgotten. So there is nothing for Back to use, and the press goes to whatever the base activity does with it, which is probably to pop its fragment back stack or finish.

Take three tabs tagged "road", "map" and "voice", visited in that order. Under the present lines the host reports "voice", the bundle would hold "voice", and no trace of "road" or "map" remains. With a history, the trail at that point is "road", "map". The first Back selects "map" and leaves "road", the second selects "road" and leaves nothing, and the third falls through to super.onBackPressed().

The first question is where to listen. onTabChanged on the activity looks like the natural spot, but it is public, empty and meant to be overridden. An override has had no reason to call super so far, and any that exists would silently switch the recording off. I therefore register a small listener on the host that records the change first and then calls the activity's onTabChanged with the same tabId. Subclasses get the same call with the same argument, and the comment on the hook has to say how it is reached now.

Recording before forwarding matters when a hook redirects. If the hook answers a move to "map" by selecting "voice", the inner change is recorded after the outer one, so the trail grows in the order in which the tabs were really selected. The other way round, the inner event would be noted first and the outer one would then overwrite lastTabTag with a tab that is no longer current.

The event carries only the tag arrived at, so I have to remember the previous one myself. lastTabTag holds it and is updated on every change, whether or not the history is on. That way a screen that turns the feature on late still has a correct starting point for the next move.

A plain stack that grows with every switch would be the simplest structure, but someone who flips between two tabs ten times would then need ten presses to get out. I keep each tag at most once instead. On a change, both the tag left and the tag arrived at are taken out of the list, and the tag left goes on the end. Going "road", "map", "voice", "road" gives "map", "voice": Back shows "voice", then "map", then the usual behaviour takes over. The list cannot outgrow the set of tags the screen uses.

Going back is itself a tab change, so the listener fires for it too. Without care it would append the tab just left, and Back would bounce between two tabs for ever. The goingBack flag stops that append while the step is running, and it is reset in a finally block so that an exception thrown from a hook cannot leave recording switched off.

A tag in the trail may no longer lead anywhere. After a recreation a screen might build a different set of tabs, and setCurrentTabByTag ignores a tag it does not find. So I do not trust the call; I compare getCurrentTab() before and after. If the index has not moved, the loop tries the next older tag, and if none works the method returns false and the normal Back runs. The user never gets a press that does nothing. The same comparison covers a hook that redirects straight back to the tab being left.

Setup needs attention because the host selects a tab as soon as the first one is added, and initTabContent may then choose another one as the starting tab. That would put a tab into the trail that the user never saw. Once initTabContent returns I empty the list and take lastTabTag from the host. This also covers initTabHost running a second time for a new view, where the old trail belongs to a host that is gone.

Recreation follows a similar pattern. Selecting the saved tab in onRestoreInstanceState fires the listener, so with three tabs and "voice" saved, the rebuilt host moves from "road" to "voice" and the list would hold just "road". I therefore replace the list after that selection with the saved one, "road", "map" in the example. The trail goes under its own key, STATE_TAB_HISTORY, and only when the history is on. STATE_TAG_LAST_TAB keeps its meaning, and a bundle without the new key simply yields an empty trail.

There are two situations in which Back should not touch the tabs even though a trail exists. One is a hidden host: LightrailLineFragment switches the host's visibility through setTabHostVisible, and changing tabs while the tabs cannot be seen would be confusing. The other is a non-empty back stack on the activity's own fragment manager, because whatever was opened there lies on top of the tabs and should close first. In both cases the method returns false without consuming anything, so the trail is still there afterwards. Entries on the child fragment manager are left alone; a tab that opens its own pages there has to deal with them itself.

The feature has to be off by default. TrafficActivity, TrafficRoadPushActivity and TrafficSharePushActivity all extend this class, and changing what Back does on each of them is a decision for each screen. A setter that a subclass calls from onCreate or initTabContent is enough. I prefer it to another constructor argument, because the constructor deals with the layout and this can sensibly change while the screen is alive. Turning it off also empties the trail, so that turning it on again does not bring back stale steps.

onBackPressed then stays tiny: try the previous tab, otherwise call super. goBackToPreviousTab is protected rather than private, so that a subclass with its own onBackPressed, such as one that asks before leaving, can consult the trail at the point that suits it. A subclass that installs its own listener on the host directly would displace mine and so stop the recording; I would check that no screen that opts in does this.

A test should pin down the walk through three tabs, including the revisit that yields "map", "voice", and the fall-through to super once the trail is empty. It should recreate the activity halfway and expect the same remaining steps, and check that a starting tab chosen in initTabContent leaves the trail empty. Two more cases matter: with the host hidden, Back leaves the selected tab and the trail alone, and a screen that never opts in gets the ordinary Back and no new key in its bundle.

@@ -3,7 +3,9 @@
  * at construction picks the layout; when the content fragment creates its view, the
  * FragmentTabHost in it is set up on that fragment's child FragmentManager, a TabCreator is made,
  * and then the abstract initTabContent adds tabs through the addTab helpers. The current tab tag
- * is saved to and restored from the instance state bundle. The addTab helpers rely on tabCreator,
+ * is saved to and restored from the instance state bundle. A subclass can switch on a tab history,
+ * also kept in that bundle, which lets the back key return to the tabs visited before. The addTab
+ * helpers rely on tabCreator,
  * which exists only once initTabHost has run.
  */
 package com.dranoro.mavs.app.cqjt.base.activity;
@@ -17,6 +19,9 @@
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dranoro.mavs.app.cqjt.R;
 import com.dranoro.mavs.app.cqjt.base.ContentFragment;
 
@@ -84,6 +89,8 @@
 
 
 	protected static final String STATE_TAG_LAST_TAB = "STATE_TAG_LAST_TAB";
+	/** Only written while the tab history is enabled. */
+	protected static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -91,6 +98,12 @@
 		// Needs tabHost already set by initTabHost; if it is still null this throws
 		// NullPointerException.
 		tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAG_LAST_TAB));
+		// Comes last, because selecting the saved tab may itself have been recorded as a step.
+		tabHistory.clear();
+		ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+		if (savedHistory != null) {
+			tabHistory.addAll(savedHistory);
+		}
 	}
 
 	@Override
@@ -98,11 +111,24 @@
 		super.onSaveInstanceState(outState);
 		// Same precondition as restore: tabHost must be set when state is saved.
 		outState.putString(STATE_TAG_LAST_TAB, tabHost.getCurrentTabTag());
+		if (tabHistoryEnabled) {
+			outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(tabHistory));
+		}
 	}
 	
 	protected FragmentTabHost tabHost;
 	private FragmentManager myFragmentManage;
 	private TabCreator tabCreator;
+
+	private boolean tabHistoryEnabled;
+	/**
+	 * Tags of the tabs left behind, the most recent one last; each tag is in it at most once.
+	 */
+	private final List<String> tabHistory = new ArrayList<String>();
+	/** The tag reported by the last tab change, which is the tab being left on the next one. */
+	private String lastTabTag;
+	/** True while a step back is selecting a tab, so that the step is not recorded itself. */
+	private boolean goingBack;
 	
 	protected void initTabHost(ContentFragment fragment,View view,Bundle savedInstanceState) {
 		tabHost = (FragmentTabHost) view.findViewById(android.R.id.tabhost);
@@ -114,10 +140,21 @@
 		this.myFragmentManage = fragment.getChildFragmentManager();
 		// setup must happen before any tab is added to a FragmentTabHost.
 		th.setup(this, this.myFragmentManage, R.id.tabFrameLayout);
-		th.setOnTabChangedListener(this);
+		// The history is recorded here and not in onTabChanged, because subclasses may override
+		// that hook without calling super.
+		th.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				recordTabChange(tabId);
+				BaseTabSherlockFragmentActivity.this.onTabChanged(tabId);
+			}
+		});
 		// Created before initTabContent, so subclasses can call the addTab helpers from inside it.
 		this.tabCreator = createTabCreator(th,view);
 		initTabContent(savedInstanceState, th,view);
+		// Tabs selected while the content was being built are not steps of the user.
+		tabHistory.clear();
+		lastTabTag = th.getCurrentTabTag();
 	}
 
 	protected TabCreator createTabCreator(FragmentTabHost th,View v){
@@ -151,12 +188,16 @@
 	public FragmentTabHost getTabHost() {
 		return tabHost;
 	}
+	/**
+	 * While the host is hidden the back key does not step through the tab history; the history
+	 * is kept until the host is shown again.
+	 */
 	public void setTabHostVisible(boolean visible){
 		this.getTabHost().setVisibility(visible ? View.VISIBLE : View.GONE);
 	};
 	/**
-	 * Empty hook; the activity is registered as the change listener in initTabHost, so subclasses
-	 * can override this.
+	 * Empty hook; the listener registered in initTabHost calls it after recording the change, so
+	 * subclasses can override this without calling super.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
@@ -166,6 +207,62 @@
 		return  this.myFragmentManage;
 	}
 
+	/**
+	 * Lets the back key return to the tabs visited before. Off by default; call it from onCreate
+	 * or initTabContent. Switching it off forgets the tabs visited so far.
+	 */
+	protected void setTabHistoryEnabled(boolean enabled) {
+		tabHistoryEnabled = enabled;
+		if (!enabled) {
+			tabHistory.clear();
+		}
+	}
+
+	private void recordTabChange(String tabId) {
+		String left = lastTabTag;
+		lastTabTag = tabId;
+		// The tab now shown is never a step back from itself.
+		tabHistory.remove(tabId);
+		if (!tabHistoryEnabled || goingBack || left == null || left.equals(tabId)) {
+			return;
+		}
+		tabHistory.remove(left);
+		tabHistory.add(left);
+	}
+
+	/**
+	 * Selects the tab visited before the current one. Returns false, with the selection
+	 * unchanged, when there is none or when the back key has something else to do first.
+	 */
+	protected boolean goBackToPreviousTab() {
+		if (!tabHistoryEnabled || tabHistory.isEmpty()
+				|| tabHost.getVisibility() != View.VISIBLE
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			return false;
+		}
+		int left = tabHost.getCurrentTab();
+		goingBack = true;
+		try {
+			while (!tabHistory.isEmpty()) {
+				// A tag without a tab is ignored by the host; the next older one is tried then.
+				tabHost.setCurrentTabByTag(tabHistory.remove(tabHistory.size() - 1));
+				if (tabHost.getCurrentTab() != left) {
+					return true;
+				}
+			}
+		} finally {
+			goingBack = false;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackToPreviousTab()) {
+			super.onBackPressed();
+		}
+	}
+
 	public TabCreator getTabCreator() {
 		return tabCreator;
 	}
